The scroll list's answer to whether it can scroll up rests on offset, extent and range numbers left over from whenever they were last computed. Before any computation it always says no, and later it can mix a new offset with an old extent and range. Its counterpart, which says whether the list can scroll down, works out its offset on the spot.

Simplify the class so that it keeps no copies of these numbers and both questions are answered from the list's state at the moment of asking. The scroll-down answer must stay as it is.

The class holds three int fields, mVerticalScrollExtent, mVerticalScrollOffset and mVerticalScrollRange, and overrides the three matching compute methods only to fill them. Each override has the same shape: call super, store the result, return the stored value. None of them changes the number the superclass gives. The fields exist for two readers, canScrollDown and canScrollUp, so nearly all of this code is plumbing between a method that already returns a value and a comparison that needs it.

The two readers do not treat the plumbing alike. canScrollDown calls computeVerticalScrollOffset, throws away its return value and then reads the field that the call has just written as a side effect. canScrollUp calls nothing and reads all three fields as they happen to be. So one answer is current and the other depends on who computed what earlier, probably the framework while it draws scroll bars.

That dependence has a visible cost. Take a list whose real numbers are offset 0, extent 100 and range 200, asked before anything has been computed. All three fields are still zero, so canScrollUp evaluates 0 + 0 < 0 and returns false, although half the content lies beyond the visible part. With the numbers fetched at the time of the call, the comparison is 0 + 100 < 200 and the answer is true.

A second case shows the mixing. Suppose the fields hold offset 100, extent 100 and range 200, so canScrollUp gives 200 < 200, which is false. Then more rows arrive and the real range becomes 400. Until something recomputes the range, the present code keeps returning false. Calling canScrollDown in between does not help, because it refreshes only the offset. Fetching all three values gives 200 < 400, which is true. The offset, extent and range then belong to the same moment, which is what the sum and comparison assume.

The simplest cure is to let both methods use the return values directly. canScrollDown becomes computeVerticalScrollOffset() > 0. canScrollUp adds the offset and the extent, and compares the sum with the range. Once that is done nothing reads the fields, and without the fields the three overrides do nothing but forward to super, so they can go as well. The calls then resolve to the inherited methods, which return the same numbers that the overrides pass through today.

I considered the smaller step of having canScrollUp call the three compute methods first and then read the fields, the way canScrollDown does for the offset. It would cure the stale answer, but it would spread the odd habit of calling a method for its side effect and keep three fields that are always overwritten just before they are read. Leaving canScrollUp on stored values and only tidying canScrollDown is no better, since the fields and overrides would all have to stay for the sake of the less reliable method.

For canScrollDown nothing changes in the result. An offset of 40 gives 40 > 0, true, before and after; an offset of 0 gives false, before and after. This matters because the overlay that drives a lower list calls smoothScrollBy on it, asks canScrollDown and then nudges the list by -2. It keeps getting the answer it gets now. canScrollUp is the one place where a caller can notice a difference: it may return true where it used to return false, or the reverse, whenever the stored numbers lag behind the list. When they are up to date the comparison is the same, strict less-than included, so a list sitting exactly at its end still answers false.

An empty list probably reports zero for all three values, in which case canScrollUp still gives 0 < 0 and false. As for cost, canScrollUp goes from three field reads to three method calls. These are probably light arithmetic over the visible children, and the list runs them for its own scroll bars anyway, so I see no reason to keep a cache for their sake. One thing still has to be checked: the overrides are protected and declared in this class, so another class in the same package could call them directly on a list. If one does, it would stop compiling once they are gone. The known uses go through smoothScrollBy and canScrollDown only.

The comments have to follow the code. The class comment describes the caching, says that canScrollDown recomputes the offset itself and that canScrollUp relies on earlier values which start at zero; all of that stops being true. The comment on canScrollUp opens by saying it uses cached values only. I keep its worked example of 40, 100 and 200, since the arithmetic still holds, and say instead that the values are computed on each call. The remark in canScrollDown about offset 0 moves into a doc comment so that both methods are documented in the same way.

A test should use a list with known offset, extent and range, for instance a subclass overriding the three compute methods. It should pin canScrollUp as the very first call with 0, 100 and 200, expecting true; then raise the range between two calls and expect the second answer to follow; and check that 100, 100 and 200 gives false. For canScrollDown, offsets 0 and 40 are enough, expecting false and true.

@@ -1,8 +1,8 @@
 /*
- * ListView that caches the vertical scroll extent, offset and range each time they are computed,
- * so canScrollDown and canScrollUp can compare them. It also logs scroll and touch calls at debug
- * level. canScrollDown recomputes the offset itself, while canScrollUp relies on values cached by
- * earlier computations, which are zero until the first one.
+ * ListView that tells whether its content can still be scrolled down or up. canScrollDown and
+ * canScrollUp compute the vertical scroll values they need on every call, so their answers follow
+ * the current state of the list and do not depend on earlier computations. It also logs scroll and
+ * touch calls at debug level.
  */
 package com.torlator.awe.ui;
 
@@ -16,10 +16,6 @@
 public class ScrollListView extends ListView {
 
   private static final Logger LOGGER = new Logger(ScrollListView.class);
-
-  private int mVerticalScrollExtent;
-  private int mVerticalScrollOffset;
-  private int mVerticalScrollRange;
   
   public ScrollListView(Context context) {
     super(context);
@@ -33,39 +29,23 @@
     super(context, attrs, defStyle);
   }
   
-  @Override
-  protected int computeVerticalScrollExtent() {
-    mVerticalScrollExtent = super.computeVerticalScrollExtent();
-    return mVerticalScrollExtent;
-  }
-  
-  @Override
-  protected int computeVerticalScrollOffset() {
-    mVerticalScrollOffset = super.computeVerticalScrollOffset();
-    return mVerticalScrollOffset;
-  }
-  
-  @Override
-  protected int computeVerticalScrollRange() {
-    mVerticalScrollRange = super.computeVerticalScrollRange();
-    return mVerticalScrollRange;
-  }
-  
+  /**
+   * Computes the offset on each call; it is greater than zero once the list has moved away from
+   * its top, so offset 0 returns false.
+   */
   public boolean canScrollDown() {
-    // Refreshes only the offset; the offset is greater than zero once the list has moved away from
-    // its top, so offset 0 returns false.
-    computeVerticalScrollOffset();
     // can scroll down if the scroll offset is > 0
-    return mVerticalScrollOffset > 0;
+    return computeVerticalScrollOffset() > 0;
   }
   
   /**
-   * Uses cached values only; for example, offset 40, extent 100 and range 200 give 140 < 200, so
-   * it returns true.
+   * Computes the offset, extent and range on each call; for example, offset 40, extent 100 and
+   * range 200 give 140 < 200, so it returns true.
    */
   public boolean canScrollUp() {
     // can scroll up if the scroll offset plus the extent is < the scroll range
-    return mVerticalScrollOffset + mVerticalScrollExtent < mVerticalScrollRange;
+    int visibleEnd = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+    return visibleEnd < computeVerticalScrollRange();
   }
   
   @Override
